When the music player opens, the volume slider's label reads only "Volume" with no percentage. The percentage appears only after the slider is first moved. The label should show the current volume as soon as the screen opens, and keep the same format while dragging.

The volume slider is an anonymous `AbstractSliderButton`. Its constructor gets the bare `Component.translatable("gui.lunarmusic.volume")` as its message and `MusicManager.currentVolume` as its start value. The percentage text is only produced inside `updateMessage`. The slider base class calls that when the value changes, but the constructor probably does not call it. So on a fresh screen the label shows the plain translation key's text, even though the knob already sits at the stored volume. With `currentVolume` at 0.5, the label reads "Volume" until the first drag, and then shows the percentage of wherever the drag leaves the knob. Every reopen of the screen starts in the wrong state again.

I want one place that turns a value into the label text, used both for the constructor message and for `updateMessage`. An instance initializer in the anonymous class that calls `updateMessage()` would also work. But building the initial message through the same helper keeps the constructor argument honest, and it matches the existing `getAutoPlayText` and `getRepeatText` helpers. Those already feed both the initial button label and the relabel after a click. So I add a private helper next to them that takes a double value. The anonymous class can call it because it is an inner class of the screen.

The text format must not change. It stays the translated "gui.lunarmusic.volume" plus ": ", the value times 100 cast to int, and "%". So the truncation stays the same: 0.999 still shows 99%, and 0.5 shows 50%. The comment about truncation moves with the formula into the helper. `currentVolume` is passed where a double is expected, so a float widens without a cast. Nothing changes for callers. The screen's constructor and the public behaviour of the buttons stay the same. `applyValue` still forwards the value to `MusicManager.setVolume`.

A test should open the screen with a known `currentVolume`, for example 0.25, and check that the slider's message string ends in "25%" before any interaction. It should also check that after the value is set to 0.5 the message ends in "50%".

@@ -70,11 +70,12 @@
         }).bounds(centerX + 5, this.height - 60, 150, 20).build());
 
         // Lautstärke Slider
-        this.addRenderableWidget(new AbstractSliderButton(centerX - 155, this.height - 30, 100, 20, Component.translatable("gui.lunarmusic.volume"), MusicManager.currentVolume) {
+        // The label is built from the start value too, so the percentage shows before the slider
+        // is first moved.
+        this.addRenderableWidget(new AbstractSliderButton(centerX - 155, this.height - 30, 100, 20, getVolumeText(MusicManager.currentVolume), MusicManager.currentVolume) {
             @Override
             protected void updateMessage() {
-                // value runs from 0 to 1 and is truncated, so 0.5 shows 50% and 0.999 shows 99%.
-                this.setMessage(Component.translatable("gui.lunarmusic.volume").append(Component.literal(": " + (int)(this.value * 100) + "%")));
+                this.setMessage(getVolumeText(this.value));
             }
             @Override
             protected void applyValue() {
@@ -116,6 +117,11 @@
             case SINGLE -> Component.translatable("gui.lunarmusic.repeat.single");
             case PLAYLIST -> Component.translatable("gui.lunarmusic.repeat.playlist");
         };
+    }
+
+    private Component getVolumeText(double value) {
+        // value runs from 0 to 1 and is truncated, so 0.5 shows 50% and 0.999 shows 99%.
+        return Component.translatable("gui.lunarmusic.volume").append(Component.literal(": " + (int)(value * 100) + "%"));
     }
 
     @Override
